The Telecom tests follow an incoming call from ringing to its end, but an outgoing call only as far as dialing and its address. Nothing checks that an outgoing call becomes active, ends with the cause it is given and stops being the live connection. Its audio routing and a local hang-up on it are not checked either. A regression that affects only calls the user places would go unnoticed. Please give outgoing calls the same coverage, including one that ends while still dialing and is followed by a second call. Keep every existing check for incoming calls.

The tests here report a call over the channel, take the resulting connection from `WaslConnectionService.instance` through `live()`, and check how it reacts. For an incoming call this goes all the way: the call becomes active, `telecomEndCall` is sent with `DisconnectCause.REMOTE`, and the test checks the disconnected state, the cause code and that `instance` is null afterwards. For an outgoing call, the checks at the start of `outgoingCallDialsAndARefusalAnswersFalse` are the `true` answer, `STATE_DIALING` and the sip address. By its name, the rest of that test is about a refused request, not about the call's later life.

The gap matters because the two directions start differently. They use different channel methods, `telecomReportIncoming` and `telecomReportOutgoing`, and different keys for the number, `callerNumber` and `destinationNumber`. The service probably also builds the connection in a separate callback for each direction. Suppose the outgoing path set the dialing state correctly but prepared the connection differently in some other respect. The dialing checks would still pass, and the fault would appear only when the call is answered, routed or ended.

I considered copying the incoming test and swapping the method name. That would repeat the four lines that end a call and check the result, and the copies could drift apart. I also considered looping over both directions inside each existing test, but then a failure would not say which direction broke, and the second round would start from whatever the first one left behind. Small private helpers with separate tests avoid both problems.

The first helper, `report`, takes the direction and the number. It picks the channel method and the key, asserts that the answer is `true`, and returns `live()`. The assertion belongs inside the helper because the audio test currently ignores the answer of its report. If that report failed, the test would stop later at a missing connection, which is a less direct message than a wrong answer.

The second helper, `endAndCheck`, holds the ending checks that the incoming test now has inline. It sends `telecomEndCall` with a cause, then expects `STATE_DISCONNECTED`, the same cause code on the connection, and a null `instance`. It receives the connection as a parameter because `live()` throws once the call has ended. The incoming test calls it with `DisconnectCause.REMOTE`, so it sends the same request and makes the same three assertions as before.

With these two helpers the ordinary outgoing case is short. Take the number `0200`: `report` returns a connection in `STATE_DIALING`, `telecomSetActive` has to move it to `STATE_ACTIVE`, and ending it with `REMOTE` has to leave it disconnected with that code. In the present test the same number is checked for the dialing state and the address `Uri.fromParts("sip", "0200", null)`, and I see no check of the call becoming active. That is the step I most want to pin down.

An outgoing call can also end before anyone answers, and a busy line is the natural example. So a second test reports `0200`, leaves it dialing, and ends it with `DisconnectCause.BUSY`. The existing comment says the cause code is passed through, and the incoming test proves this only for `REMOTE`. An implementation that always answered `REMOTE` would pass today. With the new case it would fail, because the code on the connection must equal `BUSY`.

The same test then reports a second outgoing call to `0300`. The new connection must be dialing with the address for `0300`, while the first one must still be disconnected. This guards against a leftover connection being reused. If the service handed back the old object, its state or its address would be wrong, and one of these assertions would catch it. `endAndCheck` has already shown `instance` to be null at that point, so `live()` cannot simply return the previous call.

For audio routing I want both directions to run exactly the same checks. The body of `audioRouteGoesThroughTelecomWithinItsMask` therefore becomes the private function `checkAudioRoute`, which takes the direction. The existing test name stays and runs it for an incoming call, and a new test runs it for an outgoing one. The first check in that body expects `earpiece` when `speaker` is requested and no audio state has arrived yet. It needs a connection that Telecom has not touched, which is a further reason to give each direction its own test.

The body keeps using the number `0100` and keeps reading the connection through `live()`, so the checks themselves stay as they are. What the incoming run gains is the assertion on the report's answer. For the outgoing run I expect the same routes, because `live()` is declared to return a `TelecomConnection` whichever way the call was reported. If that class treats audio differently by direction, the new test will show it, and that would be worth knowing.

The remaining gap is the local hang-up that Telecom itself asks for. The callback test ends with a rejected incoming call, and the list it compares with `channel.sent` has a single `onTelecomDisconnect`. I add an outgoing call after the rejection, make it active, and call `onDisconnect()` on it. It must end up in `STATE_DISCONNECTED` with the cause `DisconnectCause.LOCAL`. Checking that it is active first also proves that `telecomSetActive` reaches this call and not the rejected one.

The expected list has to grow with that case. At present it ends with `onTelecomReject`, and afterwards it has one more `onTelecomDisconnect` with a null argument at the end. Since the whole list is compared, this also requires that reporting an outgoing call and making it active send nothing to Dart. That is probably how it behaves, since these steps come from the Dart side in the first place, but it is the one expectation here that I should confirm by running the test.

No new import is needed, because every type and constant involved comes from classes the tests already use. The file's header comment gets a sentence saying that calls in both directions share their checks, so a reader knows why the helpers take a direction or a connection. I add nothing for rejecting an outgoing call, because there is no incoming request that the user could turn down.

@@ -2,7 +2,8 @@
  * Checks the Telecom path. Report calls on MainActivity's channel make WaslConnectionService
  * produce a TelecomConnection, which the tests reach through the static instance. Later channel
  * calls and Telecom's callbacks then act on that connection. Robolectric's TelecomManager shadow
- * takes Telecom's place here.
+ * takes Telecom's place here. Incoming and outgoing calls both end up as a TelecomConnection, so
+ * the helpers below run the same checks on calls of either direction.
  */
 package com.braleria.call
 
@@ -45,6 +46,31 @@
      */
     private fun live(): TelecomConnection = WaslConnectionService.instance!!
 
+    /**
+     * Reports a call in the given direction and returns its live connection. Each direction has its
+     * own channel method and its own key for the number.
+     */
+    private fun report(outgoing: Boolean, number: String): TelecomConnection {
+        val result = if (outgoing) {
+            channel.invoke("telecomReportOutgoing", mapOf("destinationNumber" to number))
+        } else {
+            channel.invoke("telecomReportIncoming", mapOf("callerNumber" to number))
+        }
+        assertEquals(true, result.value)
+        return live()
+    }
+
+    /**
+     * Ends the live call over the channel. The cause code is passed through, and ending the call
+     * clears the live connection.
+     */
+    private fun endAndCheck(call: TelecomConnection, cause: Int) {
+        channel.invoke("telecomEndCall", mapOf("cause" to cause))
+        assertEquals(Connection.STATE_DISCONNECTED, call.state)
+        assertEquals(cause, call.disconnectCause.code)
+        assertNull(WaslConnectionService.instance)
+    }
+
     @Test
     fun incomingCallRingsBecomesActiveAndEnds() {
         assertEquals(true, channel.invoke("telecomReportIncoming", mapOf("callerNumber" to "0100", "callerName" to "Sam")).value)
@@ -56,15 +82,35 @@
 
         channel.invoke("telecomSetActive")
         assertEquals(Connection.STATE_ACTIVE, call.state)
-        // The cause code is passed through, and ending the call clears the live connection.
-        channel.invoke("telecomEndCall", mapOf("cause" to DisconnectCause.REMOTE))
-        assertEquals(Connection.STATE_DISCONNECTED, call.state)
-        assertEquals(DisconnectCause.REMOTE, call.disconnectCause.code)
-        assertNull(WaslConnectionService.instance)
+        endAndCheck(call, DisconnectCause.REMOTE)
 
         // With no live connection both still answer.
         assertEquals(1, channel.invoke("telecomSetActive").answers)
         assertEquals(1, channel.invoke("telecomEndCall").answers)
+    }
+
+    @Test
+    fun outgoingCallBecomesActiveAndEnds() {
+        val call = report(outgoing = true, number = "0200")
+        assertEquals(Connection.STATE_DIALING, call.state)
+
+        channel.invoke("telecomSetActive")
+        assertEquals(Connection.STATE_ACTIVE, call.state)
+        endAndCheck(call, DisconnectCause.REMOTE)
+    }
+
+    @Test
+    fun outgoingCallEndsWhileStillDialing() {
+        // A busy line ends the call before anyone answers.
+        val call = report(outgoing = true, number = "0200")
+        assertEquals(Connection.STATE_DIALING, call.state)
+        endAndCheck(call, DisconnectCause.BUSY)
+
+        // The next call gets a connection of its own, and the ended one stays ended.
+        val next = report(outgoing = true, number = "0300")
+        assertEquals(Connection.STATE_DIALING, next.state)
+        assertEquals(Uri.fromParts("sip", "0300", null), next.address)
+        assertEquals(Connection.STATE_DISCONNECTED, call.state)
     }
 
     @Test
@@ -80,7 +126,20 @@
 
     @Test
     fun audioRouteGoesThroughTelecomWithinItsMask() {
-        channel.invoke("telecomReportIncoming", mapOf("callerNumber" to "0100"))
+        checkAudioRoute(outgoing = false)
+    }
+
+    @Test
+    fun outgoingAudioRouteGoesThroughTelecomWithinItsMask() {
+        checkAudioRoute(outgoing = true)
+    }
+
+    /**
+     * Reports a call and routes its audio. Each direction has a test of its own, so the connection
+     * starts without an audio state.
+     */
+    private fun checkAudioRoute(outgoing: Boolean) {
+        report(outgoing, number = "0100")
         assertEquals("earpiece", channel.invoke("setCallAudioRoute", mapOf("route" to "speaker")).value) // no audio state yet
         // Telecom hands the audio state in through the package-private setter.
         val state = CallAudioState(false, CallAudioState.ROUTE_EARPIECE, CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER)
@@ -113,11 +172,21 @@
         rejected.onReject()
         assertEquals(DisconnectCause.REJECTED, rejected.disconnectCause.code)
 
+        // An outgoing call hung up locally carries LOCAL too, and sends the same event as an
+        // incoming one.
+        val dialed = report(outgoing = true, number = "0200")
+        channel.invoke("telecomSetActive")
+        assertEquals(Connection.STATE_ACTIVE, dialed.state)
+        dialed.onDisconnect()
+        assertEquals(Connection.STATE_DISCONNECTED, dialed.state)
+        assertEquals(DisconnectCause.LOCAL, dialed.disconnectCause.code)
+
         // A bluetooth route is sent as the string "bluetooth" under "route"; the other events
         // carry no arguments.
         assertEquals(
             listOf("onShowIncomingCallUi" to null, "onTelecomAudioRouteChanged" to mapOf("route" to "bluetooth"),
-                "onTelecomAnswer" to null, "onTelecomDisconnect" to null, "onTelecomReject" to null),
+                "onTelecomAnswer" to null, "onTelecomDisconnect" to null, "onTelecomReject" to null,
+                "onTelecomDisconnect" to null),
             channel.sent
         )
     }
